Any change to the list throws away every child of the LinearLayout and inflates them all again. Adding one item to a long list therefore costs a full redraw, and the other rows lose focus, typed text and running animations.

When the list reports changed, inserted or removed items, only those rows should be built or dropped. All other rows should stay the same views, and clicks must still report current positions. Whole-list changes and moves may keep redrawing everything. It is acceptable that a row whose item was modified in place refreshes only when that item is reported as changed.

Every method of the `OnListChangedCallback` ends in `addView()`, which calls `removeAllViews()` and then `getView(i)` for each index of `itemList`. The callback receives `positionStart` and `itemCount`, but the present code ignores both. The list says exactly what changed, and the adapter answers with a complete rebuild.

Take a list of A, B and C that is already drawn, and append D. The callback arrives as `onItemRangeInserted` with `positionStart` 3 and `itemCount` 1. Today the three existing children are removed and `getView` runs four times, although only the row for D is new. If the user was typing in the row for B, that row is now a different view, so the focus and any text that is not written back to the item are gone.

The rebuild does have one real advantage: the position tags are always right, because every view is created with its current index. The header comment says that the click listeners read the position and item back from those tags. Any partial update therefore has to renumber the rows behind the affected range, otherwise a click after a removal reports an old position.

Changed, inserted and removed ranges are all the same operation, so I want one private helper, `replaceRange(positionStart, removedCount, insertedCount)`. A changed range removes and inserts `itemCount` rows, an insertion removes none, and a removal inserts none. Three separate routines would repeat the same index arithmetic and the same safety check.

For a changed range I build a fresh child instead of setting the variable again on the existing binding. That is what `getView` already does, so the item tag and the bound item cannot drift apart. It also means a reported change still gives that row a completely new view, as it does now. Only the rows outside the range gain something.

The partial path is only safe if the layout really holds what this adapter drew for the list as it was before the change. The first draw is left to the caller, and `LinearLayoutUtils` does it by calling `adapter.addView()` after constructing the adapter. A change can in principle arrive before that call, and the layout might also contain placeholder children or rows drawn by another adapter. In each of those cases today's rebuild gives a correct result, so I keep it as the fallback.

To recognise those cases I keep the drawn views in `itemViews` and compare them with the layout's children by identity. A comparison of counts alone is too weak, because a second adapter on the same layout could have drawn the same number of rows. A simple "already drawn" flag has the same weakness. The identity check walks all the children, but it only reads references, which is cheap next to inflating a layout.

The check also compares the item tag of each untouched row with the list element that should now be at that place. Some list operations, such as an in-place sort, probably change the contents without any notification. Today the next reported change repairs the display, because everything is rebuilt. With the tag comparison the mismatch is found and `addView()` still repairs it.

The size the layout should have had follows from the current list. It is `itemList.size - insertedCount + removedCount`, since the callback runs after the list has changed. For the appended D that gives 4 - 1 + 0 = 3, which matches the three drawn rows. `replaceRange` then calls `getView(3)` once, adds that view at index 3, and leaves the rows for A, B and C alone.

Now remove A from the original three items. The callback has `positionStart` 0 and `itemCount` 1, and the previous size is 2 - 0 + 1 = 3. Today both remaining rows are inflated again. With the helper, the child at index 0 is removed, `getView` is not called at all, and the rows for B and C have their position tags changed from 1 and 2 to 0 and 1. If the same removal came before any drawing, `itemViews` would be empty, 0 would not equal 3, and the full redraw would run as before.

Moves keep calling `addView()`. With an `itemCount` above 1, the meaning of `toPosition` depends on how a given list implementation counts it, and a wrong guess would leave rows in the wrong order. `ObservableArrayList` has no move operation of its own, so the gain would be small. `onChanged` carries no range, so a full redraw is the only sound answer there.

One difference is visible to callers. If code modifies a field of a plain item in place and then adds some other item, today's rebuild happens to refresh the modified row as well. Afterwards that row refreshes only when the list reports it as changed, for example by setting the element again, or when a full redraw runs. I accept this, because rebinding untouched rows could overwrite the very input we want to preserve.

`addView()` keeps its name and its effect, and it now also resets and refills `itemViews`. Adding a view at an explicit index generates the same default layout parameters as adding it at the end, so inserted rows are laid out like the others. Three comments become false and need new wording: the header, the one above the callback, and the remark in `getView` that the root is attached in the loop of `addView`.

A test should hold references to the children and check that the untouched ones are the same instances after an insertion in the middle, a removal at the start and a replacement. It should click a row behind the affected range and expect its new position. It should also cover the fallbacks: a change before the first `addView()`, a foreign child in the layout, and a silent reorder followed by an insertion. Each of these must end with exactly one row per item, in list order.

@@ -1,8 +1,9 @@
 /*
- * Renders every item of a list as a data-bound child of a LinearLayout and rebuilds all children
- * whenever the list changes. The constructor settles the backing ObservableList and registers one
- * change callback that calls addView on every kind of change. It also ties that callback to the
- * layout's attach state. addView clears the layout and calls getView for each index. getView
+ * Renders every item of a list as a data-bound child of a LinearLayout and keeps the children in
+ * step with the list. The constructor settles the backing ObservableList and registers one change
+ * callback. Changed, inserted and removed ranges go to replaceRange, which rebuilds only the
+ * children of that range; every other change calls addView. The constructor also ties the callback
+ * to the layout's attach state. addView clears the layout and calls getView for each index. getView
  * inflates the item layout, binds the item to the given variable, and stores the position and item
  * as tags, which the click listeners read back. The first draw is left to the caller.
  */
@@ -32,6 +33,9 @@
     private val inflater: LayoutInflater
     private val itemList: ObservableList<T>
 
+    // The children this adapter has put into the layout, in list order. Empty until the first draw.
+    private val itemViews = ArrayList<View>()
+
     init {
         context = linearLayout.getContext()
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,15 +53,16 @@
                 newItemList
             }
         }
-        // Every change, whatever its range, rebuilds all children, so the position tags always
-        // match the current indices.
+        // Changed, inserted and removed ranges touch only their own children, so the other rows keep
+        // their focus and input. A move or an unspecified change rebuilds all children. Either way
+        // the position tags match the current indices afterwards.
         val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) {
                 addView()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                addView()
+                replaceRange(positionStart, itemCount, itemCount)
             }
 
             override fun onItemRangeInserted(
@@ -65,7 +70,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                addView()
+                replaceRange(positionStart, 0, itemCount)
             }
 
             override fun onItemRangeMoved(
@@ -78,7 +83,7 @@
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                addView()
+                replaceRange(positionStart, itemCount, 0)
             }
         }
         itemList.addOnListChangedCallback(listChangedCallback)
@@ -111,15 +116,63 @@
         // Clearing first keeps children from piling up across redraws. An empty list leaves the
         // layout empty.
         linearLayout.removeAllViews()
+        itemViews.clear()
         for (i in itemList.indices) {
-            linearLayout.addView(getView(i))
-        }
+            val itemView = getView(i)
+            itemViews.add(itemView)
+            linearLayout.addView(itemView)
+        }
+    }
+
+    // Drops removedCount children at positionStart and builds insertedCount new ones in their place.
+    // itemList already holds the new contents when this is called.
+    private fun replaceRange(positionStart: Int, removedCount: Int, insertedCount: Int) {
+        if (!matchesLayout(positionStart, removedCount, insertedCount)) {
+            addView()
+            return
+        }
+        linearLayout.removeViews(positionStart, removedCount)
+        itemViews.subList(positionStart, positionStart + removedCount).clear()
+        for (i in positionStart until positionStart + insertedCount) {
+            val itemView = getView(i)
+            itemViews.add(i, itemView)
+            linearLayout.addView(itemView, i)
+        }
+        // The children behind the range may have shifted, and the click listeners report this tag.
+        for (i in positionStart + insertedCount until itemViews.size) {
+            itemViews[i].setTag(R.id.key_simple_recycler_view_adapter_position, i)
+        }
+    }
+
+    // Tells whether the layout shows exactly the list as it was before the given change. It does not
+    // before the first draw, when something else has altered the layout's children, or when the list
+    // was altered without a notification.
+    private fun matchesLayout(positionStart: Int, removedCount: Int, insertedCount: Int): Boolean {
+        val previousSize = itemList.size - insertedCount + removedCount
+        if (itemViews.size != previousSize || linearLayout.childCount != previousSize) {
+            return false
+        }
+        for (i in itemViews.indices) {
+            val itemView = itemViews[i]
+            if (linearLayout.getChildAt(i) !== itemView) {
+                return false
+            }
+            // The children inside the range are about to go, so their items do not matter.
+            if (i in positionStart until positionStart + removedCount) {
+                continue
+            }
+            val newPosition = if (i < positionStart) i else i - removedCount + insertedCount
+            if (itemView.getTag(R.id.key_simple_recycler_view_adapter_item) !== itemList[newPosition]) {
+                return false
+            }
+        }
+        return true
     }
 
     fun getView(position: Int): View {
         val item = itemList[position]
-        // With a null parent and attachToParent false, the root is attached only later by addView
-        // in the loop.
+        // With a null parent and attachToParent false, the root is attached only later, by addView
+        // or replaceRange.
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             inflater, variableLayoutPair.layoutId, null, false
         )
